The same private letter can end up stored twice in a conversation. The chat screen stores letters fetched from the server, and both push receivers store the letters they receive. Nothing stops a letter that is already on the device from being written again, so the history shows it twice and the conversation count grows. A letter that carries a server id should be stored only once per conversation. Letters without a server id must still always be stored. Callers should also be able to tell whether a call actually stored a row.

Today insertLetter makes sure the conversation table exists, fills a ContentValues from the letter's getters and calls db.insert on the table named after the partner id. It stores the server letter id in the LETTER_ID column, but nothing in the table is unique apart from the autoincrementing _ID. Every call therefore adds a row, whatever is already there. The method returns void and discards the result of db.insert.

The program calls insertLetter from several paths for the same conversation. The chat activity stores the unread list and the fetched list, and both push receivers store each letter they receive. A letter that arrives by push and is later fetched again probably passes through insertLetter twice. queryLetter sorts by LETTER_ID and reads up to pager × 20 of the newest rows, so such a letter shows twice in the history. queryCount counts raw rows, so the total it returns grows as well, and the activity probably uses that total for paging.

The fix belongs at the point of writing. Before inserting, I look up whether the conversation table already holds a row with the same LETTER_ID. If it does, I close the database and return without writing. I put the lookup in a small private static helper, containsLetter, which takes the open database, the table name and the id. It queries only _ID with LETTER_ID = ? and a limit of "1", and it reports whether the cursor holds a row. The helper does not create the table itself. insertLetter already runs its CREATE TABLE IF NOT EXISTS before the helper runs, and I note that requirement in its comment.

The code itself suggests two other ways, and I reject both. One is a UNIQUE constraint on LETTER_ID in the CREATE statement. That would change the stored layout, and tables already on devices would never get it, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. The other is to filter duplicates when reading in queryLetter. That would leave queryCount wrong and would let the duplicates pile up in storage. A check before the insert covers both old and new tables and needs no change to the schema.

Not every letter has a meaningful server id. queryLetter hands out letters with setId(0), and a letter composed on the device before the server confirms it probably has no id yet either. If I deduplicated on id 0, the second locally sent letter would silently vanish. So the check only applies when letter.getId() is greater than 0. Letters with an id of 0 or below are inserted exactly as they are today. The helper takes the id as a long, so it accepts whatever integral type getId returns.

The selection argument is bound as a string. LETTER_ID is declared INTEGER, though, and SQLite applies numeric affinity to the bound text when it compares it with an INTEGER column. So "57" matches a stored 57. This behaves the same way as the LIMIT, which the file already passes as a string.

The second visible change is the return type. insertLetter now returns a boolean. It is false when the letter was already stored, and also when db.insert reports -1. It is true when a row was written. Every existing caller uses insertLetter as a statement, so changing void to boolean keeps them compiling, and they behave as before apart from the skipped duplicates. To make the result available, I keep the row id that db.insert returns instead of discarding it. The table name is computed once into a local and used both for the lookup and for the insert, so the two cannot drift apart. The rest of insertLetter stays as it is, including the constant 1 written to LETTER_IS_COMMEG.

Some comments have to change with this. The file header says that insertLetter writes one row. It now needs to mention the skip and the return value. The method's javadoc gains the same explanation and an @return line. The comments on queryCount and queryLetter stay true as written, because they talk about rows and the rows are now simply free of new duplicates. Rows that are already duplicated on a device stay where they are. Cleaning up stored data is a separate decision and not part of this feature.

Here is an example with letter id 57 for partner 12, first delivered by push and then returned again by the server. Under the present lines both calls insert a row, queryCount(12) returns 2, and queryLetter(12, 1) returns the letter twice. Under the new lines the first call inserts and returns true. The second call finds the existing row, closes the database and returns false, so queryCount(12) returns 1. For two locally created letters with id 0, both calls still insert and return true, and the count is 2, just as today.

A test should pin down four cases. The first inserts the same positive id twice into one conversation and expects true and then false, with a count of 1. The second inserts two letters with id 0 and expects a count of 2. The third inserts the same positive id into two different partners' tables and expects both inserts to succeed, because the check is per conversation. The fourth checks that queryLetter still returns the surviving rows in order from oldest to newest.

@@ -3,7 +3,9 @@
  * LetterContract.Letter.TABLE_NAME plus "_" and the partner's id. Each public method first runs
  * CREATE TABLE IF NOT EXISTS for its table, so reading or counting a conversation that has never
  * received a letter works on an empty table instead of failing. insertLetter writes one row,
- * queryLetter reads the newest rows back as PrivateLetter objects in oldest-to-newest order, and
+ * unless the conversation already holds a letter with the same positive letter id, and reports
+ * whether a row was stored; queryLetter reads the newest rows back as PrivateLetter objects in
+ * oldest-to-newest order, and
  * queryCount counts a conversation's rows. Every method opens the database from the shared helper
  * and closes it before returning.
  */
@@ -56,9 +58,13 @@
 	/**
 	 * 发送或接受一封私信
 	 * @param chatWithId 会话对方id
+	 * A letter whose id is greater than 0 is stored only once per conversation: if a row with the
+	 * same letter id is already there, nothing is written. Letters with id 0 or below are always
+	 * stored.
 	 * @param letter
-	 */
-	public void insertLetter(int chatWithId,PrivateLetter letter) {
+	 * @return true if a row was written, false if the letter was already stored or the insert failed
+	 */
+	public boolean insertLetter(int chatWithId,PrivateLetter letter) {
 		// Gets the data repository in write mode
 		 String SQL_CREATE_ENTRIES =
 				    "CREATE TABLE IF NOT EXISTS " + LetterContract.Letter.TABLE_NAME +"_"+chatWithId + " (" +
@@ -82,6 +88,13 @@
 		// and return -1 instead of storing the row.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.execSQL(SQL_CREATE_ENTRIES);
+		String table = LetterContract.Letter.TABLE_NAME+"_"+chatWithId;
+		// The same letter can arrive by push and again from the server list; a letter that carries
+		// a server id is kept once. Id 0 means no server id yet, so such letters are never skipped.
+		if (letter.getId() > 0 && containsLetter(db, table, letter.getId())) {
+			db.close();
+			return false;
+		}
 		// Create a new map of values, where column names are the keys
 		ContentValues values = new ContentValues();
 		// Columns are filled one to one from the letter's getters; the ContentValues keys must
@@ -103,8 +116,9 @@
 		values.put(LetterContract.Letter.LETTER_IS_COMMEG, 1);
 
 		// Insert the new row
-		db.insert(LetterContract.Letter.TABLE_NAME+"_"+chatWithId, null, values);
+		long rowId = db.insert(table, null, values);
 		db.close();
+		return rowId != -1;
 	}
 	
 	/**
@@ -248,4 +262,23 @@
 		db.close();
 		return total;
 	}
+	/**
+	 * Tells whether the given conversation table already holds a row with this letter id.
+	 * The table must exist already; callers run their CREATE TABLE IF NOT EXISTS first.
+	 */
+	private static boolean containsLetter(SQLiteDatabase db, String table, long letterId) {
+		Cursor c = db.query(
+				table,  // The table to query
+		    new String[] { LetterContract.Letter._ID },  // Only the key is needed
+		    LetterContract.Letter.LETTER_ID + " = ?",    // The columns for the WHERE clause
+		    new String[] { String.valueOf(letterId) },   // The values for the WHERE clause
+		    null,                     // don't group the rows
+		    null,                     // don't filter by row groups
+		    null  ,               // The sort order
+		    "1"                   // one match is enough
+		    );
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
 }
